If the main screen opens on a tab other than 首页, a location fix that arrives before 首页 has ever been shown is thrown away. When the user then opens 首页, it gets no city from that fix. The located city should still reach 首页 when it is opened, unless the user has chosen a city by then. Behaviour when 首页 already exists should stay as it is.

Right now locationhandler looks up the fragment tagged "tab0" and passes it the fix's adcode only if that fragment exists and the saved "cityname" is empty. The comment there admits the gap: if the activity opened on another tab and 首页 was never shown, the fix is not used. Nothing records the code, so whether 首页 learns the city depends on whether it was created before or after the fix arrived. MercenterFragment builds an Intent for MainActivity, so arriving from elsewhere in the app is normal, probably with a tab already chosen.

The smallest cure is to remember the adcode in the activity and hand it over in showTab. One alternative is to create the 首页 fragment from locationhandler just to receive the code, but that would build a tab nobody asked for. Another is to request a new fix when 首页 opens, which makes the user wait for an answer the activity already had. Writing the code into the saved location settings is worse still, since "cityname" stands for a chosen city and other code probably reads it. A private field, pendingAdCode, touches none of that.

Take a fix with adcode "110100", an empty "cityname" and no "tab0" yet. Under the present lines the instanceof test fails and the code is lost, so opening 首页 later passes nothing to querycityname. Under the new lines pendingAdCode becomes "110100", and showTab(0) calls querycityname("110100") once and clears the field. If "tab0" already exists when the same fix arrives, querycityname("110100") runs immediately, as it does today.

The user may pick a city between the fix and opening 首页, so showTab has to check "cityname" again and drop the kept code if a city is now saved. Several fixes may arrive while 首页 is absent; the newest one with a code wins, and one with an empty adcode must not wipe out a good one. I leave the direct path alone in that respect: an existing 首页 still receives whatever adcode the fix carries. In locationhandler I test "cityname" first, so once a city is saved the fix is never read, same as now. The handover belongs after the setUserVisibleHint loop, so 首页 has been told it is visible before it gets the code, which matches the order it sees when a fix comes in after it is shown. I expect querycityname to cope with a fragment that has only just been added, but that needs checking in IndexFragment.

The field does not survive recreation of the activity. I accept that, because a fresh onCreate probably starts location again. A test should open the activity on another tab, deliver a fix, then switch to 首页 and expect exactly one query with that code. A second case should save a city before the switch and expect none, and a third should follow a good fix with an empty one and still expect the good code.

@@ -40,6 +40,11 @@
 	 */
 	private static final int[] TABS = {R.id.tab_index, R.id.tab_near, R.id.tab_discover, R.id.tab_my, R.id.tab_mer};
 
+	/**
+	 * The adcode of the newest fix that came before the 首页 tab was created, or null if none waits.
+	 */
+	private String pendingAdCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,15 +76,20 @@
 	}
 
 	/**
-	 * Until a city is chosen, the fix's adcode names the city of the 首页 tab.
+	 * Until a city is chosen, the fix's adcode names the city of the 首页 tab. If that tab was never
+	 * shown, the adcode is kept and showTab hands it over when the tab is opened.
 	 */
 	@Override
 	public void locationhandler(AMapLocation loc) {
+		if (!AndroidUtils.isEmpty(AndroidUtils.getLocation("cityname"))) {
+			return;
+		}
 		Fragment index = getSupportFragmentManager().findFragmentByTag("tab0");
-		// Needs an empty saved city name and a created tab0; if the activity opened on another tab
-		// and 首页 was never shown, the fix is not used.
-		if (index instanceof IndexFragment && AndroidUtils.isEmpty(AndroidUtils.getLocation("cityname"))) {
+		if (index instanceof IndexFragment) {
 			((IndexFragment) index).querycityname(loc.getAdCode());
+		} else if (!AndroidUtils.isEmpty(loc.getAdCode())) {
+			// A fix without an adcode does not replace an earlier one that had it.
+			pendingAdCode = loc.getAdCode();
 		}
 	}
 
@@ -148,5 +158,13 @@
 				fragment.setUserVisibleHint(i == index);
 			}
 		}
+		// A fix that came before 首页 existed is used now, unless a city was chosen meanwhile.
+		if (index == 0 && pendingAdCode != null) {
+			String adCode = pendingAdCode;
+			pendingAdCode = null;
+			if (AndroidUtils.isEmpty(AndroidUtils.getLocation("cityname"))) {
+				((IndexFragment) fm.findFragmentByTag("tab0")).querycityname(adCode);
+			}
+		}
 	}
 }
